Whenever interstitial ads are loaded, either one ad by id or all ads for a title that has them, the API is read even when storage has already supplied them. Screens that are happy with a stored ad have no way to avoid that request, or the ad being replaced by a newer version partway through. Let callers choose, for both kinds of load, to have ads read from the API only when storage gives nothing, including when storage fails. Callers that don't ask for this must keep getting exactly what they get today.

Both ways of loading ads are built on the same shape. The single-ad function concatenates the storage stream with the API stream, and the title transformer does the same inside its concatMap whenever the has-ads result is positive. Concatenation subscribes to the second source as soon as the first completes, whatever the first one emitted. So a stored ad never saves a request; it only arrives earlier than the one from the API.

The existing distinctUntilChanged hides part of this from subscribers. If the stored ad and the API ad are equal, the second is dropped and the stream looks as if one source answered. The request still happens, though, and when the two differ the subscriber receives both, one after the other. That is the right default for showing something quickly and then refreshing it, but a screen that has already laid out an ad may prefer not to see it swapped, and today it cannot say so.

Take ad id "a1" for title 12, with A in storage and B coming from the API. The present code emits A and then B. If the API also returns A, it emits a single A after both sources have been read. With the new choice, the stream emits A and completes in both cases, and the API is not read. If storage is empty, the outcome is B under either choice, because storage completes without an item and the API takes over.

What I need is a fallback between the sources, and RxJava's switchIfEmpty expresses that directly. Taking only the first item of the concatenated stream looks tempting, but it would also cut storage off after one item if it ever emits several, and it would blur the intent. switchIfEmpty lets storage emit everything it has and looks at the API only if that was nothing at all.

Storage failures fit in without special handling. The storage stream logs its error and turns it into completion before it is combined with anything, so a read that fails before emitting looks the same as an empty one, and the fallback goes to the API. A read that emits an ad and then fails counts as having answered, so the API stays unused. I think that is the sensible reading, since the caller already has an ad to show. API errors are likewise logged and become completion, so an empty storage plus a failing API gives an empty stream, just as it does now.

One detail matters for the promise of no API read. Today the API stream is created while the concatenation is being assembled, before storage has been read. That stream is probably lazy, but I would rather not depend on it, so the combining helper takes the API side as a function. In the new mode it is wrapped in Observable.defer and runs only once storage has turned out empty. In the default mode the function is invoked immediately, after the storage stream has been created, which keeps the present order of creation.

I model the choice as a two-valued enum rather than a boolean. A bare true at a call site says nothing about which source wins, while the two names state the behaviour. It is a trailing parameter with the current behaviour as its default on both functions, and also on the public transformer's constructor, since other code could create that class without arguments. The replica screen's view model calls interstitialAds with only a title id, so it compiles unchanged and keeps the storage-then-API sequence.

For a title, the has-ads question still comes first in both modes, and a negative result still yields the bare ad object with neither source touched. I leave that lookup alone on purpose: it decides whether there is anything to load at all, and bypassing it could show stored ads for a title that no longer has any. It may well make a request of its own, so the documentation has to say that the choice governs only the ads themselves. API ads still pass through CacheAdsTransformer in both modes, so a fallback load keeps its present caching step.

The cost of the new mode is staleness. A stored ad is emitted without asking whether a newer one exists, and that belongs in the enum's documentation so nobody picks it expecting a refresh. The mode also relies on storage completing without an item when nothing is stored; if it emitted an empty placeholder instead, that would count as an answer. That should still be checked against the storage class.

Tests should pin the default first: storage A and API B give A then B, and equal ads give one A. For the fallback mode, they should check that a stored ad completes the stream with no API call made at all, that empty storage and failing storage both yield the API's ad, and that a title without ads gives the bare object with both sources untouched. The single-ad and title paths each need these cases, since each passes its own streams to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Combines interstitial ads kept in local storage with ones loaded from the API, always reading
  * storage first and the API second. For a title, a has-ads result decides between emitting a bare
- * ad object and loading ads from both sources in order. API ads pass through CacheAdsTransformer
+ * ad object and loading ads from the sources in order. API ads pass through CacheAdsTransformer
  * with the storage before being emitted. Errors from either source are logged and turned into
- * completion, so the other source can still emit.
+ * completion, so the other source can still emit. By default the API is read every time; a caller
+ * can choose a SourcePolicy that reads it only when storage emits nothing.
  */
 package se.synenia.media.reader.ads
 
@@ -29,6 +30,20 @@
     private val hasAdsLoader: HasAdsLoader,
 ) {
     /**
+     * How ads from storage and ads from the API are combined.
+     */
+    enum class SourcePolicy {
+        /** Emit what is stored, then read the API as well. */
+        STORAGE_THEN_API,
+
+        /**
+         * Read the API only if storage emits nothing, be it empty or failing. A stored ad is
+         * emitted as it is, without asking the API for a newer one.
+         */
+        STORAGE_OR_API,
+    }
+
+    /**
      * Titles are awaited one after another in list order, so the result keeps that order; an empty
      * titles list gives an empty list.
      */
@@ -53,15 +68,28 @@
      * If the API returns an ad equal to the stored one, distinctUntilChanged drops it, so
      * subscribers see it once.
      */
-    fun interstitialAd(titleId: Int, interstitialAdId: String): Observable<InterstitialAd> = Observable.concat(
+    fun interstitialAd(
+        titleId: Int,
+        interstitialAdId: String,
+        policy: SourcePolicy = SourcePolicy.STORAGE_THEN_API,
+    ): Observable<InterstitialAd> = combineSources(
+        policy,
         adsStorage.loadInterstitialAd(interstitialAdId)
             .doOnError { Timber.w(it) }.onErrorComplete(),
+    ) {
         adsApi.loadInterstitialAd(titleId, interstitialAdId)
             .doOnError { Timber.w(it) }.onErrorComplete()
-    ).distinctUntilChanged()
+    }.distinctUntilChanged()
 
-    fun interstitialAds(titleId: Int): Observable<TitleInterstitialAd> = hasInterstitialAds(titleId)
-        .compose(LoadAdsTransformer())
+    /**
+     * The has-ads result is asked for under either policy; the policy governs only the ads
+     * themselves.
+     */
+    fun interstitialAds(
+        titleId: Int,
+        policy: SourcePolicy = SourcePolicy.STORAGE_THEN_API,
+    ): Observable<TitleInterstitialAd> = hasInterstitialAds(titleId)
+        .compose(LoadAdsTransformer(policy))
         .distinctUntilChanged()
 
     private fun hasInterstitialAds(titleId: Int): Observable<HasAdsLoader.HasAdsResult> =
@@ -69,23 +97,39 @@
             .distinctUntilChanged()
 
     /**
+     * Under STORAGE_OR_API, remote is not even called unless stored completes without an item.
+     */
+    private fun <T : Any> combineSources(
+        policy: SourcePolicy,
+        stored: Observable<T>,
+        remote: () -> Observable<T>,
+    ): Observable<T> = when (policy) {
+        SourcePolicy.STORAGE_THEN_API -> Observable.concat(stored, remote())
+        SourcePolicy.STORAGE_OR_API -> stored.switchIfEmpty(Observable.defer { remote() })
+    }
+
+    /**
      * Inner so it can reach the manager's adsApi and adsStorage.
      */
-    inner class LoadAdsTransformer : ObservableTransformer<HasAdsLoader.HasAdsResult, TitleInterstitialAd> {
+    inner class LoadAdsTransformer(
+        private val policy: SourcePolicy = SourcePolicy.STORAGE_THEN_API,
+    ) : ObservableTransformer<HasAdsLoader.HasAdsResult, TitleInterstitialAd> {
         override fun apply(upstream: Observable<HasAdsLoader.HasAdsResult>): ObservableSource<TitleInterstitialAd> =
             upstream.concatMap { hasAdsResult ->
                 val titleId = hasAdsResult.titleId
                 // A title without ads yields TitleInterstitialAd(titleId) without touching storage
                 // or the API; concatMap finishes each result's loads before starting the next.
                 if (!hasAdsResult.hasAds) Observable.just(TitleInterstitialAd(titleId)) else
-                    Observable.concat(
+                    combineSources(
+                        policy,
                         adsStorage.loadInterstitialAds(titleId)
                             .doOnError { Timber.w(it) }.onErrorComplete(),
+                    ) {
                         adsApi.loadInterstitialAds(titleId)
                             .compose(CacheAdsTransformer(adsStorage))
                             .map { it.data ?: TitleInterstitialAd(titleId, ArrayList()) }
                             .doOnError { Timber.w(it) }.onErrorComplete()
-                    )
+                    }
             }
     }
 }
